A key such as publishable_key_abc__xyz has an empty cluster part, yet variants 0 and 2 still treat that part as a cluster name. The ApiClient they create then gets a base URL whose host starts with a dot, which is not a valid host name. A cluster part made only of whitespace also yields a meaningless host.

Keys whose cluster part is empty or blank should use the shared platform host, as keys without a cluster already do. Both variants must follow the same rule. Keys that name a real cluster, test and live keys, and keys without the prefix must keep their current URLs.

Variants 0 and 2 both turn apiID into a base URL before they call builder.c(url). A key that does not start with publishable_key_ gets CENTRALIZED_PLATFORM_URL. Any other key loses its first 16 characters, is split on underscores, and its second-to-last part is taken as clusterExtension. If that part passes a condition, it is URL-encoded and becomes the first label of the host name. Otherwise the shared URL is used.

The condition is where the problem lies. It checks that stringParts has at least two elements and that clusterExtension is neither "test", "live" nor null. It never checks that the part contains anything. Kotlin's split keeps empty parts, so two underscores in a row, or one underscore directly after the prefix, can produce an empty string in the cluster position. An empty string differs from "test", "live" and null, so it is accepted as a cluster name.

Take publishable_key_abc__xyz. After the prefix is dropped, abc__xyz remains, and it splits into "abc", "" and "xyz". The size is 3, so the index is 1 and clusterExtension is "". Every check passes, URLEncoder.encode returns an empty string, and the URL has a dot immediately after the two slashes. With the new rule the same key names no cluster, so url is CENTRALIZED_PLATFORM_URL.

The shorter key publishable_key__xyz goes wrong in the same way. What remains is _xyz, which splits into "" and "xyz", and the second-to-last part is again empty. A host name with an empty first label is not valid, so the resulting client probably either fails while it is being built or fails on its first request. Which of the two happens depends on how the builder and the HTTP library parse the URL, and I would have to check that. Neither outcome is useful to the caller.

A part that holds only whitespace is the close relative of this case. For a single space, URLEncoder.encode returns a plus sign, because it encodes for form data, and the host then starts with a label that consists of that plus sign. No cluster can sensibly have that name. I therefore test with isNullOrBlank rather than only for the empty string, so that both forms of a missing name are handled by one condition that also covers null.

Falling back to the shared host is the right outcome, because the present code already does so whenever a key gives no usable cluster. A key with a single part, a test key and a live key all end up there. Throwing an exception for an empty part would be stricter, but it would introduce a new kind of failure in get(), whereas the existing code treats a missing cluster as normal. Searching backwards for the nearest non-empty part would be worse, since for publishable_key_abc__xyz it would pick abc, which was never in the cluster position.

The same derivation is written out twice, once per variant, and both copies have the same gap. I could add one more check to each condition, and that would be the smallest possible change. However, the rule would then still live in two places that must be kept in step by hand, and this bug is precisely a missing case in that rule. I prefer to move the decision into one private function, clusterExtensionOf, which returns the cluster name, or null when the key names none.

I considered letting the shared function return the finished URL, which would remove a little more repetition. I decided against it, because the cluster decision is the part that is wrong, while the way the URLs are written is fine. With a nullable cluster name, each branch keeps its own CENTRALIZED_PLATFORM_URL and its own URL template, and only has to choose between them. The null result also gives one clear meaning to all the cases that were spread over the old condition.

The explicit size check can go without changing any result. For a single part, stringParts.size - 2 is -1, and getOrNull returns null for that index, so the null case already covers it. Split never returns an empty list here, because a key that consists of the prefix alone yields one empty part. That key therefore still gets the shared URL, as it does today.

Keys that work today must keep their URLs. For publishable_key_abc_eu_xyz the parts are "abc", "eu" and "xyz", the function returns "eu", and the template produces the same eu host as before. A key that ends in an underscore, such as publishable_key_abc_eu_, has an empty last part, but its second-to-last part is still "eu", so it keeps its cluster as well. Only the part in the cluster position is examined, so empty parts elsewhere do not matter. The comparisons with "test" and "live" stay exact and case-sensitive.

I leave the encoding of real cluster names alone. URLEncoder.encode still receives the name unchanged, without trimming, so a name with spaces around other characters is encoded exactly as it is now. Whether form encoding is the best choice for a host label is a separate question, and answering it here would alter URLs that this task wants to keep. Nothing changes in how the serializer is chosen either, because both branches still pass url to builder.c and then pick their own json.

The comments need some care. The worked example and the explanation of getOrNull sit in the variant 0 branch, and they describe logic that now belongs to clusterExtensionOf, so they move there and gain a sentence about empty parts. The summary at the top says that the host is derived from the key, which remains true, but it does not mention the fallback. I add that, because the fallback now covers one more case and a reader should learn it early.

A test should run each input through both variants and compare the base URL of the resulting client. The new cases are publishable_key_abc__xyz, publishable_key__xyz and a key with a single space in the cluster position, all of which must give the shared URL. Beside them I would pin publishable_key_abc_eu_xyz and publishable_key_abc_eu_ to the eu host. A key without the prefix, a key with a single part, a test key and a live key should all give the shared URL. If the client's base URL is awkward to read in a test, the string passed to the builder is the value to capture.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects on demand, chosen by the variant given at construction. Variants 0
- * and 2 create an ApiClient whose host is derived from a key string supplied by instanceFactory;
- * the two differ only in whether the serializer comes from ApiModule or NetworkModule. Variant 1
+ * and 2 create an ApiClient whose host is derived from a key string supplied by instanceFactory,
+ * falling back to the shared host when the key names no cluster; the two differ only in whether
+ * the serializer comes from ApiModule or NetworkModule. Variant 1
  * wraps the dependency in a DoubleCheckProvider for Vt.f_2, and any other variant creates a
  * ConfiguredComponent for a fragment.
  */
@@ -33,6 +34,30 @@
     constructor(module: Any?, dependency: di.provider.Provider3, instanceFactory: di.provider.ValueProvider, variant: Int) :
         this(module, instanceFactory, dependency, variant)
 
+    /**
+     * Returns the cluster named by [apiID], or null when the key names none and the shared host
+     * applies. Keys of the form publishable_key_<...>_<cluster>_<...> name a cluster.
+     *
+     * Example: the key publishable_key_abc_eu_xyz leaves abc_eu_xyz after the 16-character prefix
+     * is dropped. That splits into abc, eu and xyz, and eu is picked as the second-to-last part.
+     */
+    private fun clusterExtensionOf(apiID: String): String? {
+        if (!apiID.startsWith("publishable_key_")) {
+            return null
+        }
+        val stringParts = apiID.substring(16).split("_")
+        // For a key with a single part the index is -1, and getOrNull returns null.
+        val clusterExtension = stringParts.getOrNull(stringParts.size - 2)
+        return when {
+            // split keeps empty parts, so publishable_key_abc__xyz has an empty cluster part. An
+            // empty or blank part is no cluster name and must not end up in the host name.
+            clusterExtension.isNullOrBlank() -> null
+            // test and live keys use the shared host.
+            clusterExtension == "test" || clusterExtension == "live" -> null
+            else -> clusterExtension
+        }
+    }
+
     override fun get(): Any? = when (variant) {
         0 -> {
             val okHttpClient = dependency.get() as B_2
@@ -41,23 +66,12 @@
             val contentType = q_2.t("application/json")
             val builder = l_2(1)
             val CENTRALIZED_PLATFORM_URL = "https://live.garsatia.click/v2/"
-            // keys of the form publishable_key_<...>_<cluster>_<...> select a cluster-specific host
-            val url = if (!apiID.startsWith("publishable_key_")) {
+            // A key that names a cluster selects a cluster-specific host, with the name URL-encoded.
+            val clusterExtension = clusterExtensionOf(apiID)
+            val url = if (clusterExtension == null) {
                 CENTRALIZED_PLATFORM_URL
             } else {
-                // Example: the key publishable_key_abc_eu_xyz leaves abc_eu_xyz after the
-                // 16-character prefix is dropped. That splits into abc, eu and xyz, and eu is
-                // picked as the second-to-last part.
-                val stringParts = apiID.substring(16).split("_")
-                val clusterExtension = stringParts.getOrNull(stringParts.size - 2)
-                // The shared host is kept when the key has a single part, because getOrNull then
-                // returns null, or when that part is test or live. Any other part is URL-encoded
-                // into the host name.
-                if (stringParts.size >= 2 && clusterExtension != "test" && clusterExtension != "live" && clusterExtension != null) {
-                    "https://${URLEncoder.encode(clusterExtension, "UTF-8")}.garsatia.click/v2/"
-                } else {
-                    CENTRALIZED_PLATFORM_URL
-                }
+                "https://${URLEncoder.encode(clusterExtension, "UTF-8")}.garsatia.click/v2/"
             }
             builder.c(url)
             // This serializer source is the only difference from variant 2.
@@ -87,17 +101,12 @@
             val contentType = q_2.t("application/json")
             val builder = l_2(1)
             val CENTRALIZED_PLATFORM_URL = "https://live.garsatia.click/v2/"
-            // keys of the form publishable_key_<...>_<cluster>_<...> select a cluster-specific host
-            val url = if (!apiID.startsWith("publishable_key_")) {
+            // A key that names a cluster selects a cluster-specific host, with the name URL-encoded.
+            val clusterExtension = clusterExtensionOf(apiID)
+            val url = if (clusterExtension == null) {
                 CENTRALIZED_PLATFORM_URL
             } else {
-                val stringParts = apiID.substring(16).split("_")
-                val clusterExtension = stringParts.getOrNull(stringParts.size - 2)
-                if (stringParts.size >= 2 && clusterExtension != "test" && clusterExtension != "live" && clusterExtension != null) {
-                    "https://${URLEncoder.encode(clusterExtension, "UTF-8")}.garsatia.click/v2/"
-                } else {
-                    CENTRALIZED_PLATFORM_URL
-                }
+                "https://${URLEncoder.encode(clusterExtension, "UTF-8")}.garsatia.click/v2/"
             }
             builder.c(url)
             // Uses the NetworkModule serializer; the rest of this branch repeats variant 0.
